Kinds 3, 4, 5 and 6 each carry their own copy of the code that reads a run of repeated entries and appends it to the existing array. The copies differ only in the tag, the element type and the kind of the entries they create. A fix to one must be repeated by hand in the other three, and a missed copy would make the kinds behave differently. The append logic should live in one place per element type, and parsing results, exceptions and the order of reads must stay exactly as they are today.

The parser has four array-valued kinds. Kinds 3 and 5 hold Container[] and kinds 4 and 6 hold OptionsItem[]. When each one sees its repeated tag, it runs the same steps. It asks e_2.b(input, tag) for the length of the run and casts this.value to the array type. It starts the index at the old length, or at zero when the value is null. It allocates an array of count plus that length and copies the old entries across. Then it parses count minus one entries in a loop, each followed by input.f(), parses the last entry outside the loop and stores the new array in this.value. Those steps appear four times, roughly fifteen lines each, and vary in only three places.

The duplication is the weakness. The steps are easy to get subtly wrong. The last entry has to be parsed outside the loop because the loop calls input.f() after each entry to consume the next repeated tag, and the final entry must not consume one. Someone adjusting that in case 3 could easily miss case 6, and the two array kinds would quietly drift apart. The comments show the problem too. The worked example, one old entry plus a run of two giving a total of 3, is attached only to case 3, although it holds equally for all four.

I want two private static helpers, one returning Container[] and one returning OptionsItem[]. Each takes the input, the tag, the current value and the kind for the new entries. The array types differ and the element classes differ, so one generic routine would need either reflection for the array or a factory object for the entries. Neither matches how this file is written, and it builds everything with plain constructors and explicit casts. Two small helpers that mirror each other keep the code as direct as it is now. Each call site shrinks to a single assignment.

A detail I have to get right is when the cast to the array type happens. Today each block calls e_2.b(input, tag) first and casts this.value afterwards. If a caller had stored a value of the wrong type, the ClassCastException would come only after e_2.b had already read from the input. If the helper took an already cast array, Java would evaluate the cast as an argument before the helper body runs, and e_2.b would never be reached. The exception would be the same, but the input would be left in a different state. To keep the order exactly as it is, the helpers take the value as Object and cast it after calling e_2.b.

The entry construction has to stay with the one-argument constructor. That matters for kind 5. Its entries are kind 4 containers, and new Container(4) seeds them with OptionsItem.emptyChildren, so the nested append in kind 4 has an array to extend. Kind 3 entries are kind 2 and start with a null value through the default branch of the same constructor. The Container helper calls new Container(entryKind), so both behaviours carry over with the kind passed in. On the OptionsItem side, the calls stay new OptionsItem(1) for kind 4 and new OptionsItem(4) for kind 6, now written as new OptionsItem(entryKind).

Here is a concrete run for kind 3. Suppose the value holds one entry and the next tag 106 begins a run of two. Today e_2.b returns 2, i starts at 1, total is 3 and items has length 3 with index 0 copied. The loop runs once, for index 1, parsing a new Container(2) and calling input.f(). It exits with i equal to 2, index 2 is parsed outside the loop and this.value becomes the three-element array. The helper goes through identical steps with tag 106 and entryKind 2, and its result is assigned to this.value, so the outcome is the same array of three.

A second run, for kind 5. ConfigMessage builds its kind 5 container with Container.emptyNodes, so the first run starts from a zero-length array rather than null. For a run of one, e_2.b returns 1, i is 0 and total is 1. The loop condition 0 < 0 fails at once, the single entry is parsed outside the loop as a new Container(4) and the value becomes a one-element array. The helper receives tag 10 and entryKind 4 and produces the same one-element array, and its entry holds emptyChildren just as before.

A null value also has to be handled. A kind 3 or kind 5 container built with the one-argument constructor starts with value null, and so does a kind 6 container made through the bare constructor without seeding. Every current block treats null as length zero and skips the copy. The helpers keep the same conditional on the cast array and the same guard around System.arraycopy. The kind 7 path seeds its kind 6 child with OptionsItem.emptyLinks, and that still reaches the helper as an empty array.

One edge case I am not changing is a count of zero from e_2.b. The current code would allocate an array only as long as the old entries and then index it at that length, which fails. The helpers do exactly the same thing. Presumably e_2.b always reports at least the element whose tag was just read, but that still has to be checked, and redefining it is no part of this task.

The comments move with the code. The case 3 example and the note that entries are built with the one-argument constructor belong in the helper's documentation, since they now describe every caller. Each call site keeps a short comment saying what it appends and why its entries start the way they do. Kind 4 keeps its remark that the constructor seeds emptyChildren. Kind 5 keeps the point that its entries start as kind 4 with emptyChildren rather than null. Kind 6 keeps the point that its OptionsItem entries are kind 4 and parse through OptionsItem's default branch. I also add a sentence to the class comment saying that the four array kinds append through one shared routine per element type, so a reader looking for that logic knows where it lives.

Nothing public changes. The kind and value fields, both constructors, emptyEntries, emptyNodes and the signature of a() stay as they are. ConfigMessage still creates kind 3 and kind 5 containers with the bare constructor and assigns the shared empty arrays. RecordMessage still creates its kind 7 container with a null value. The helpers are private, so no other class can come to rely on them. The tags 106, 18, 10 and 18 are passed as literals at each call site, so the wire layout and the tag each kind listens for stay the same.

The helpers declare throws c_2 because input.a, input.f and e_2.b are already called inside a(), which declares c_2. They only move those calls, so no new checked exception reaches a() and its throws clause stays the same. No new imports are needed. a_2, c_2 and e_2 are already imported, and OptionsItem lives in the same package.

A test should pin down the append semantics for each of the four kinds. A run appended to a null value should produce exactly the run. A run appended to an existing array should keep the old entries at the front in the same object identity and add the new ones after them. Two separate runs of the same tag should concatenate. For kind 5, each new entry should have kind 4 and start holding OptionsItem.emptyChildren. For kind 3, each new entry should have kind 2 and a null value until a tag 26 inside it creates a child. A test with a deliberately wrong value type, such as a String in a kind 3 container, would confirm that the ClassCastException still arrives only after e_2.b has read the run length.

@@ -4,7 +4,8 @@
  * discards a value, fills a nested object, or appends a run to an array, and a zero tag or a
  * refused skip ends the loop. Kinds nest: 3 holds kind 2 entries, 2 holds kind 1, 1 holds kind 0,
  * 5 holds kind 4, and 7 holds kind 6. Any other kind holds kind 8, and kind 8 holds a
- * RecordMessage. Shared empty arrays are created lazily under the lock on b_2.b.
+ * RecordMessage. Shared empty arrays are created lazily under the lock on b_2.b. Kinds 3, 4, 5
+ * and 6 append their runs through one shared routine per element type.
  */
 package app.proto;
 
@@ -158,25 +159,9 @@
                     return this;
                 }
                 else {
-                    // Appends kind 2 entries after the existing ones. Example: a value holding one
-                    // entry and a run of two gives total 3; index 1 is parsed in the loop and
-                    // index 2 after it.
-                    final int count = e_2.b(input, 106);
-                    final Container[] old = (Container[]) this.value;
-                    int i = (old == null) ? 0 : old.length;
-                    final int total = count + i;
-                    final Container[] items = new Container[total];
-                    if (i != 0) {
-                        System.arraycopy(old, 0, items, 0, i);
-                    }
-                    for (; i < total - 1; i++) {
-                        // Built with the one-argument constructor, so each entry starts with a
-                        // null value.
-                        input.a(items[i] = new Container(2));
-                        input.f();
-                    }
-                    input.a(items[i] = new Container(2));
-                    this.value = items;
+                    // Appends kind 2 entries after the existing ones; each starts with a null
+                    // value because the shared routine uses the one-argument constructor.
+                    this.value = appendContainers(input, 106, this.value, 2);
                 }
             }
 
@@ -199,20 +184,7 @@
                 else {
                     // Kind 1 OptionsItem entries are appended to the array set by the constructor,
                     // which is emptyChildren for containers made with new Container(4).
-                    final int count = e_2.b(input, 18);
-                    final OptionsItem[] old = (OptionsItem[]) this.value;
-                    int i = (old == null) ? 0 : old.length;
-                    final int total = count + i;
-                    final OptionsItem[] items = new OptionsItem[total];
-                    if (i != 0) {
-                        System.arraycopy(old, 0, items, 0, i);
-                    }
-                    for (; i < total - 1; i++) {
-                        input.a(items[i] = new OptionsItem(1));
-                        input.f();
-                    }
-                    input.a(items[i] = new OptionsItem(1));
-                    this.value = items;
+                    this.value = appendOptions(input, 18, this.value, 1);
                 }
             }
 
@@ -229,22 +201,9 @@
                     return this;
                 }
                 else {
-                    final int count = e_2.b(input, 10);
-                    final Container[] old = (Container[]) this.value;
-                    int i = (old == null) ? 0 : old.length;
-                    final int total = count + i;
-                    final Container[] items = new Container[total];
-                    if (i != 0) {
-                        System.arraycopy(old, 0, items, 0, i);
-                    }
-                    for (; i < total - 1; i++) {
-                        // Each entry is built with the one-argument constructor, so it starts as
-                        // kind 4 holding emptyChildren rather than null.
-                        input.a(items[i] = new Container(4));
-                        input.f();
-                    }
-                    input.a(items[i] = new Container(4));
-                    this.value = items;
+                    // Each entry is built with the one-argument constructor, so it starts as
+                    // kind 4 holding emptyChildren rather than null.
+                    this.value = appendContainers(input, 10, this.value, 4);
                 }
             }
 
@@ -283,22 +242,9 @@
                     return this;
                 }
                 else {
-                    final int count = e_2.b(input, 18);
-                    final OptionsItem[] old = (OptionsItem[]) this.value;
-                    int i = (old == null) ? 0 : old.length;
-                    final int total = count + i;
-                    final OptionsItem[] items = new OptionsItem[total];
-                    if (i != 0) {
-                        System.arraycopy(old, 0, items, 0, i);
-                    }
-                    for (; i < total - 1; i++) {
-                        // Items here are OptionsItem kind 4, which OptionsItem parses with its
-                        // default branch.
-                        input.a(items[i] = new OptionsItem(4));
-                        input.f();
-                    }
-                    input.a(items[i] = new OptionsItem(4));
-                    this.value = items;
+                    // Items here are OptionsItem kind 4, which OptionsItem parses with its
+                    // default branch.
+                    this.value = appendOptions(input, 18, this.value, 4);
                 }
             }
 
@@ -406,4 +352,49 @@
         }
     }
 
+    /**
+     * Reads a run of tag entries into new Container(entryKind) instances appended after the
+     * entries already in current, which may be null. Example: current holding one entry and a run
+     * of two gives total 3; index 1 is parsed in the loop and index 2 after it. The cast follows
+     * e_2.b so a mistyped value fails after the run length is read, as it always has.
+     */
+    private static Container[] appendContainers(final a_2 input, final int tag,
+            final Object current, final int entryKind) throws c_2
+    {
+        final int count = e_2.b(input, tag);
+        final Container[] old = (Container[]) current;
+        int i = (old == null) ? 0 : old.length;
+        final int total = count + i;
+        final Container[] items = new Container[total];
+        if (i != 0) {
+            System.arraycopy(old, 0, items, 0, i);
+        }
+        for (; i < total - 1; i++) {
+            input.a(items[i] = new Container(entryKind));
+            input.f();
+        }
+        input.a(items[i] = new Container(entryKind));
+        return items;
+    }
+
+    // Same as appendContainers, but builds new OptionsItem(entryKind) entries.
+    private static OptionsItem[] appendOptions(final a_2 input, final int tag,
+            final Object current, final int entryKind) throws c_2
+    {
+        final int count = e_2.b(input, tag);
+        final OptionsItem[] old = (OptionsItem[]) current;
+        int i = (old == null) ? 0 : old.length;
+        final int total = count + i;
+        final OptionsItem[] items = new OptionsItem[total];
+        if (i != 0) {
+            System.arraycopy(old, 0, items, 0, i);
+        }
+        for (; i < total - 1; i++) {
+            input.a(items[i] = new OptionsItem(entryKind));
+            input.f();
+        }
+        input.a(items[i] = new OptionsItem(entryKind));
+        return items;
+    }
+
 }
